The lazy split iterator carries two full copies of its piece search. One sits in hasNext and a nearly identical one sits in the ready check of next, and each is wrapped in labelled loops and breaks that are hard to follow. Any fix to delimiter handling, trimming, the piece limit or empty-piece skipping has to be made twice and kept in step by hand. A divergence would make iteration depend on whether callers use hasNext. The search should live in exactly one place, and what the iterator yields, and when it throws, must not change.

Today hasNext and next each decide what to do from StateSwitchMap.CASES indexed by the state. In the fall-through case each runs its own search. That search sets state to 4, then loops inside a labelled computeLoop with an inner while. It finds the next delimiter through the cast to DelimiterSplitIterator, trims matching characters from both ends, applies the omitEmpty and limit rules, and stores the resulting string in nextValue. Apart from the indentation and the way they leave the loop, the two copies are the same, about sixty lines each. hasNext returns true or false. next breaks out of a readyCheck block and uses a ready flag to decide whether to throw NoSuchElementException.

That duplication is the weakness. The file already admits it: the comment in next says it "Runs the same search as hasNext, for when next is called without a prior hasNext". Nothing in the code enforces that sameness. The control flow makes it worse. The search leaves through `continue computeLoop`, a bare `continue` on the inner loop, and in next through `break computeLoop` and `break readyCheck`. Checking by eye that both copies handle a skipped empty piece or an exhausted input the same way is more work than it should be.

The cleanest fix the code suggests is for next to rely on hasNext. hasNext already makes every decision next needs. It throws IllegalStateException in state 4, just as next does. In the CASES branch where it returns false, next currently refuses to hand out a piece. In the branch where it returns true, next hands out the stored piece. In the fall-through branch it runs the search and reports whether a piece was found, and that is exactly when next currently sets ready. So next can become "if hasNext() is false, throw NoSuchElementException", followed by the existing tail. That tail sets state back to 2, takes nextValue, clears it and returns the piece. hasNext is final, so no subclass can change what next relies on. The CASES lookup then lives only in hasNext, and next no longer needs the ready flag or the readyCheck label.

The search itself also moves out of hasNext's switch into its own private method. I split it into two pieces. The first owns the state transitions: it sets state 4, stores the result in nextValue, and turns any state other than 3 into state 1. The second is a flat loop that returns the piece, or sets state 3 and returns null once searchPos is -1. Keeping the state-4 marker in the outer piece keeps the current guarantee. If a matcher throws midway, the iterator stays in state 4 and any later hasNext or next throws IllegalStateException.

I considered keeping next's own switch and only replacing its fall-through case with a call to the new method. That still removes the duplicate search, but it keeps the labelled block, the ready flag and a second reading of CASES. Routing next through hasNext is shorter and leaves one place that interprets the state. I also considered making the abstract class declare the delimiter lookup as an abstract method instead of casting to DelimiterSplitIterator. That would mean changing the subclass as well, and it is a separate concern, so the cast stays as it is, now in a single spot.

Flattening the loop needs care at two jumps. The inner `continue` after `searchPos == start` keeps start unchanged and goes back to the -1 check. A plain `continue` in a `while (this.searchPos != -1)` loop does the same. The `continue computeLoop` taken for an omitted empty piece restarts the outer loop, and that re-reads start from searchPos and again checks for -1 first. In the flat loop that becomes `start = this.searchPos; continue;`. If searchPos is already -1, the loop ends and the method sets state 3 and returns null, just as the original inner loop would on its first check.

The trailing trim appears twice in the search: once for every piece, and again when the limit forces the piece to run to the end of the input. I put it in a small helper that takes start and end and returns the trimmed end. For the last piece the original order is end = length, searchPos = -1, then the trailing trim. The new lines set searchPos to -1 and then compute end by trimming from the input length, which gives the same values. The leading trim stays inline because it runs only once.

Take input a,,b with a comma delimiter and a trimmer that matches none of these characters, which is the case the existing comment walks through. The first search finds the delimiter at 1, sets searchPos to 2 and yields a. The second starts at 2, finds the delimiter at 2, sets searchPos to 3 and yields the empty string, because omitEmpty is false in the constructor. The third starts at 3, finds no delimiter, so end is 4, searchPos is -1 and it yields b. The fourth sees -1, sets state 3 and reports exhaustion. Under the new lines the flat loop takes the same steps with the same values, and I keep that walkthrough as a comment next to the return.

Now call next alone, without hasNext, on the input x. Today next's own copy runs: no delimiter, end becomes 1, searchPos becomes -1, and assuming limit is above 1, limit drops by one and x is returned with state reset to 2. A second next runs its copy again, meets -1, sets state 3 and throws NoSuchElementException. With the new lines, the first next calls hasNext. Its fall-through case runs the shared search, stores x and sets state 1, and next then resets state 2 and returns x. The second next calls hasNext again, the search meets -1 and sets state 3, hasNext returns false, and next throws the same NoSuchElementException.

For the limit, take a,b,c with limit 2. The first piece is a and limit becomes 1. The second search starts at 2, finds the delimiter at 3 and sets searchPos to 4. Because limit is 1, end jumps to 5 and searchPos to -1, and the piece is b,c. The old and new lines agree here, and a test should pin this down so that extracting the trim helper cannot change the order of those assignments.

Several behaviours must stay fixed. A piece found by hasNext must be handed out by the next call to next without searching again; the fixed branch of CASES covers that. After an exception from a matcher, both methods must throw IllegalStateException, which holds because hasNext checks for state 4 and next now goes through hasNext. nextValue must still be cleared once handed out and set to null when the input runs out. remove must still throw UnsupportedOperationException. DelimiterSplitIterator extends this class and sees no public or protected member change. The new methods are private, and the public fields keep their names and meaning.

The comments need updating too. The class comment says hasNext and next "run the same search". After this change they share one search and next goes through hasNext, so I reword that sentence. The comments inside the old copies move with the code, and the ones explaining the ready flag and the CASES outcomes in next go away with that code. The remark about state 1 versus state 3 moves to the method that makes that decision.

Tests should check four things. First, that alternating hasNext and next and calling next alone give the same sequence for a,,b. Second, that calling hasNext twice in a row does not skip a piece. Third, that next throws NoSuchElementException after the last piece. Fourth, that the limit case above gives a and then b,c. A test with a matcher that throws should also confirm that the following hasNext and next both throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Lazily splits a character sequence into trimmed string pieces, computing each piece only when
  * hasNext or next needs it. The delimiter matcher comes from the DelimiterSplitIterator subclass,
  * while the trimmer and piece limit come from SplitOptions. searchPos marks where the next piece
- * begins and becomes -1 once the input is consumed. hasNext and next share the state field and run
- * the same search, so a piece found by hasNext is handed out by the following next rather than
- * searched for again.
+ * begins and becomes -1 once the input is consumed. hasNext and next share the state field, and
+ * next goes through hasNext, so the search exists in one place and a piece found by hasNext is
+ * handed out by the following next rather than searched for again.
  */
 package app.collect.immutable;
 
@@ -51,163 +51,16 @@
             case 2:
                 return true;
             default:
-                // Marks the search as in progress, so an exception from a matcher leaves the
-                // iterator in state 4.
-                this.state = 4;
-                computeLoop:
-                while (true) {
-                    int start = this.searchPos;
-                    String value;
-                    while (true) {
-                        // A searchPos of -1 means the last piece was already produced, so the
-                        // iterator becomes exhausted and yields null.
-                        if (this.searchPos == -1) {
-                            this.state = 3;
-                            value = null;
-                            break;
-                        }
-                        // Only a DelimiterSplitIterator can run this search, since it supplies the
-                        // delimiter matcher.
-                        DelimiterSplitIterator self = (DelimiterSplitIterator) this;
-                        int end = self.config.strategy.indexIn(self.sequence, this.searchPos);
-                        // With no further delimiter, this piece runs to the end of the input, and
-                        // searchPos becomes -1 so the next search ends the iteration.
-                        if (end == -1) {
-                            end = this.sequence.length();
-                            this.searchPos = -1;
-                        } else {
-                            this.searchPos = end + 1;
-                        }
-                        if (this.searchPos == start) {
-                            ++this.searchPos;
-                            if (this.searchPos > this.sequence.length()) {
-                                this.searchPos = -1;
-                            }
-                            continue;
-                        }
-                        // Trims matching characters from both ends of the piece. The bounds checks
-                        // keep start no greater than end, so a piece made entirely of trimmable
-                        // characters becomes the empty string.
-                        while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
-                            ++start;
-                        }
-                        while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                            --end;
-                        }
-                        if (this.omitEmpty && start == end) {
-                            continue computeLoop;
-                        }
-                        // On the last allowed piece, the piece is extended to the end of the
-                        // input, ignoring any later delimiters, and only its trailing end is
-                        // trimmed again because its start was already trimmed.
-                        if (this.limit == 1) {
-                            end = this.sequence.length();
-                            this.searchPos = -1;
-                            while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                                --end;
-                            }
-                        } else {
-                            --this.limit;
-                        }
-                        // Take input a,,b with a comma delimiter and a trimmer that matches none
-                        // of these characters. Successive searches yield a with searchPos 2, then
-                        // an empty string with searchPos 3, then b with searchPos -1. The fourth
-                        // search sees -1 and reports exhaustion.
-                        value = this.sequence.subSequence(start, end).toString();
-                        break;
-                    }
-                    this.nextValue = value;
-                    // When a piece was found, state 1 keeps it ready for next; otherwise the state
-                    // stays at 3.
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
-                    return false;
-                }
+                return tryToComputeNext();
         }
     }
 
     @Override
     public final Object next() {
-        if (this.state == 4) {
-            throw new IllegalStateException();
-        }
-        boolean ready = false;
-        readyCheck:
-        {
-            // The CASES outcome that makes hasNext return false exits without setting ready, so
-            // next throws NoSuchElementException. The outcome that makes hasNext return true falls
-            // through and hands out the stored piece.
-            switch (StateSwitchMap.CASES[this.state - 1]) {
-                case 1:
-                    break readyCheck;
-                case 2:
-                    break;
-                default:
-                    // Runs the same search as hasNext, for when next is called without a prior
-                    // hasNext.
-                    this.state = 4;
-                    computeLoop:
-                    while (true) {
-                        int start = this.searchPos;
-                        String value;
-                        while (true) {
-                            if (this.searchPos == -1) {
-                                this.state = 3;
-                                value = null;
-                                break;
-                            }
-                            DelimiterSplitIterator self = (DelimiterSplitIterator) this;
-                            int end = self.config.strategy.indexIn(self.sequence, this.searchPos);
-                            if (end == -1) {
-                                end = this.sequence.length();
-                                this.searchPos = -1;
-                            } else {
-                                this.searchPos = end + 1;
-                            }
-                            if (this.searchPos == start) {
-                                ++this.searchPos;
-                                if (this.searchPos > this.sequence.length()) {
-                                    this.searchPos = -1;
-                                }
-                                continue;
-                            }
-                            while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
-                                ++start;
-                            }
-                            while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                                --end;
-                            }
-                            if (this.omitEmpty && start == end) {
-                                continue computeLoop;
-                            }
-                            if (this.limit == 1) {
-                                end = this.sequence.length();
-                                this.searchPos = -1;
-                                while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                                    --end;
-                                }
-                            } else {
-                                --this.limit;
-                            }
-                            value = this.sequence.subSequence(start, end).toString();
-                            break;
-                        }
-                        this.nextValue = value;
-                        if (this.state != 3) {
-                            this.state = 1;
-                            break computeLoop;
-                        }
-                        // The search reached the end of the input, so ready stays false and next
-                        // throws.
-                        break readyCheck;
-                    }
-                    break;
-            }
-            ready = true;
-        }
-        if (!ready) {
+        // hasNext rejects state 4, reports a piece that is already ready, or runs the search
+        // itself, so next only has to hand out what was stored. When hasNext reports false, the
+        // input is exhausted and next throws.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         // Returns to state 2 so the following call searches for a new piece, and clears nextValue
@@ -218,6 +71,94 @@
         return result;
     }
 
+    /**
+     * Runs the search for the next piece on behalf of hasNext, storing the result in nextValue and
+     * returning whether a piece was found.
+     */
+    private boolean tryToComputeNext() {
+        // Marks the search as in progress, so an exception from a matcher leaves the iterator in
+        // state 4.
+        this.state = 4;
+        this.nextValue = computeNext();
+        // When a piece was found, state 1 keeps it ready for next; otherwise computeNext has
+        // already set the state to 3.
+        if (this.state != 3) {
+            this.state = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the piece that begins at searchPos, or sets the state to 3 and returns null once the
+     * input is consumed.
+     */
+    private String computeNext() {
+        int start = this.searchPos;
+        // A searchPos of -1 means the last piece was already produced, so the loop ends and the
+        // iterator becomes exhausted.
+        while (this.searchPos != -1) {
+            // Only a DelimiterSplitIterator can run this search, since it supplies the delimiter
+            // matcher.
+            DelimiterSplitIterator self = (DelimiterSplitIterator) this;
+            int end = self.config.strategy.indexIn(self.sequence, this.searchPos);
+            // With no further delimiter, this piece runs to the end of the input, and searchPos
+            // becomes -1 so the next search ends the iteration.
+            if (end == -1) {
+                end = this.sequence.length();
+                this.searchPos = -1;
+            } else {
+                this.searchPos = end + 1;
+            }
+            if (this.searchPos == start) {
+                ++this.searchPos;
+                if (this.searchPos > this.sequence.length()) {
+                    this.searchPos = -1;
+                }
+                continue;
+            }
+            // Trims matching characters from both ends of the piece. The bounds checks keep start
+            // no greater than end, so a piece made entirely of trimmable characters becomes the
+            // empty string.
+            while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
+                ++start;
+            }
+            end = trimEnd(start, end);
+            // An empty piece that is to be omitted is skipped, and the search starts over where
+            // the following piece begins.
+            if (this.omitEmpty && start == end) {
+                start = this.searchPos;
+                continue;
+            }
+            // On the last allowed piece, the piece is extended to the end of the input, ignoring
+            // any later delimiters, and only its trailing end is trimmed again because its start
+            // was already trimmed.
+            if (this.limit == 1) {
+                this.searchPos = -1;
+                end = trimEnd(start, this.sequence.length());
+            } else {
+                --this.limit;
+            }
+            // Take input a,,b with a comma delimiter and a trimmer that matches none of these
+            // characters. Successive searches yield a with searchPos 2, then an empty string with
+            // searchPos 3, then b with searchPos -1. The fourth search sees -1 and reports
+            // exhaustion.
+            return this.sequence.subSequence(start, end).toString();
+        }
+        this.state = 3;
+        return null;
+    }
+
+    /**
+     * Moves end back past trailing characters that the trimmer matches, never going below start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
